When a request carrying several properties is rejected with HTTP 400, each slot of its property array is resent in its own request, including slots that are null. A null slot has nothing to deliver, yet it takes a place in the queue and inflates the retry count. Only real properties should be resent, and a real one that sat beside a null must still get its retry.

The recovery in `failureExtension` runs when the status code is 400 and `baseQueueItem` is set. It reads the property array from the failed request, gives up if the array is null or shorter than two, and otherwise loops from 0 to `properties.length`, building a new `BaseRequest` on the same URI each time. Only the array itself is checked, never what it holds, so the loop treats a null slot exactly like a real property.

Take an array of A, null, B. Today the length is 3, so three requests are queued and the count rises by 3, one of them for a property that does not exist. The server probably rejects that one too, and a null slot may well be why the first request failed. With the nulls left out, A and B are queued and the count rises by 2. For A, null the present code queues two requests; I want exactly one, for A. For null, null it queues two, and I want none.

The A, null case settles where the filtering goes. If I drop the nulls before the length check, that array shrinks to one entry, the method returns early, and A is lost even though a request with A alone is different from the one that was refused. So the check stays on the array as it was sent, where a length below two means that splitting would only repeat the same request, and the nulls come out afterwards. A request holding just A still stops at the check, which is also what keeps a single-property retry from splitting again.

Skipping nulls inside the loop would also work. I prefer a small private method that returns a fresh array of the non-null entries in their order, because the loop can then stay as it is, with its bound and the counter both following the entries that are really resent. It collects into an `ArrayList`, so two `java.util` imports are needed. It must not write to the array it receives, since that still belongs to the failed request. Two comments need care: the one about three properties giving three requests should mention null entries, and the one about fewer than two properties has to speak of entries, because A, null holds a single property and is now resent.

`BasePropertiesCallback` calls `super.failureExtension(e)`, so it gets the same behaviour without any work there. Arrays without nulls give the same requests in the same order as before. A test can use `getRepeatPropertiesRequestsCount()` and pin down 2 for A, null, B, then 1 for A, null, then 0 for null, null and for A alone, and still 3 for three real properties. It should also check that the one request queued for A, null really carries A, as the count alone does not show that.

@@ -17,6 +17,9 @@
 import com.quatato.interfaces.PreferenceManager;
 import com.quatato.utils.NetworkErrorHandler;
 import com.quatato.utils.QueueManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCallback extends ExtensibleRuntimeBaseNetworkOperationCallback {
 
@@ -44,12 +47,15 @@
         // On a bad request, resend each property in its own request
         if (e != null && e.getHttpStatusCode() == 400 && baseQueueItem!= null) {
             // Each property is resent to the same URI as the failed request, so three properties
-            // give three queued requests and a count of 3.
+            // give three queued requests and a count of 3. Null entries are not resent.
             Property[] properties = baseQueueItem.getBaseRequest().getProperties();
-            // A null array queues nothing, and neither does one holding fewer than two properties.
+            // A null array queues nothing, and neither does one with fewer than two entries. The
+            // entries are counted as they were sent, nulls included: a lone property that was
+            // sent next to a null entry is still worth resending without it.
             if (properties == null || properties.length < 2) {
                 return;
             }
+            properties = withoutNullEntries(properties);
 
             for (int i = 0; i<properties.length; i++) {
                 BaseRequest newRequest = new BaseRequest(baseQueueItem.getBaseRequest().getUri());
@@ -74,6 +80,21 @@
     protected void nullResponseExtension() {
     }
 
+    /**
+     * Returns the non-null entries in their original order. The given array belongs to the failed
+     * request and is left untouched.
+     */
+    @NonNull
+    private static Property[] withoutNullEntries(@NonNull Property[] properties) {
+        List<Property> present = new ArrayList<>(properties.length);
+        for (Property property : properties) {
+            if (property != null) {
+                present.add(property);
+            }
+        }
+        return present.toArray(new Property[0]);
+    }
+
     @VisibleForTesting
     protected int getRepeatPropertiesRequestsCount() {
         return repeatPropertiesRequestsCount;
